The only concrete behaviour in the stream interface, `toList`, gives no diagnostics. If an implementation's `toArray()` wrongly returns null, `toList` fails with a bare NullPointerException from inside the JDK. Nothing in that failure says which stream class broke the contract. There is also no way to see what `toList` gathered while debugging a pipeline, such as how many elements it returned or whether any were null, which the returned list permits.

The wanted outcome has three parts:
- A contract violation should name the offending implementation, while still throwing a NullPointerException.
- When diagnostic logging is switched on, `toList` should record what it collected.
- When logging is off, `toList` should behave exactly as it does today.

The interface declares the object stream operations and leaves almost all of them abstract. `toList` is the one default method. It calls `toArray()`, wraps the result with `Arrays.asList`, copies that into a new `ArrayList`, and returns it through `Collections.unmodifiableList`. The comment inside it explains the copy and the unmodifiable wrapper, and that comment stays true. What the method lacks is any way to explain itself when things go wrong, or to report what it produced.

The first weakness is how it handles a broken implementation. `toArray()` is abstract here, so every implementing class supplies its own version. If one of them returns null, `toList` passes that null straight into `Arrays.asList`. The failure then surfaces as a NullPointerException raised inside the JDK's list wrapper, probably from a plain null check that carries no message. The stack trace points at `toList` and at JDK internals. It does not say which stream class returned the null. In a library where streams are built by many implementing classes, that is the piece of information a maintainer needs first.

I want to keep the exception type unchanged, because callers or tests may already expect a NullPointerException from this path. `Objects.requireNonNull` with a message supplier does exactly that: it still throws NullPointerException, but with a message. The supplier form matters because the message concatenates `getClass().getName()`. Building that string eagerly on every call would be wasted work when the array is fine.

The message is "toArray() returned null from " followed by the runtime class name. Inside a default method, `getClass()` in the lambda refers to the implementing instance. That is exactly the class whose `toArray` misbehaved.

The second gap is observability. The returned list allows null elements, since `Arrays.asList` and `ArrayList` both accept them. Someone moving data from a stream into code that assumes no nulls has no cheap way to notice that nulls are present. The standard library already has `java.util.logging`, so I use it rather than a third-party logger the file does not import. The logger is named after `Stream.class.getName()`, which users can enable by that name.

I obtain the logger inside the method rather than holding it in a field. Any field on an interface is implicitly public, static and final, so a logger field would become part of the public API of every stream type. `Logger.getLogger` returns the registered instance on later calls, so the lookup is cheap.

Logging is guarded by `isLoggable` at two levels. FINE records the implementing class and the element count. FINER additionally walks the array and counts null elements. It logs that count only when it is above zero, so a clean list does not produce noise at that level. The walk over the array happens only when FINER is enabled. With logging off, the extra cost is the logger lookup, two level checks and the allocation of the message-supplier lambda, which captures the stream. Messages use `MessageFormat` placeholders with an Object array, so no string is formatted unless a handler will actually publish the record.

Here is an example. Suppose a stream yields "a", null and "b". Under the present lines `toList` returns the list [a, null, b] and says nothing. Under the new lines it returns the same list, and with FINE enabled it logs "toList collected 3 element(s) from" followed by the implementing class. With FINER enabled it also logs "toList collected 1 null element(s) from" and the same class name.

A second example is an implementation whose `toArray()` returns null. Today that produces a NullPointerException with, probably, no message. After the change it produces a NullPointerException whose message is "toArray() returned null from" plus that class's name. Nothing is logged in that case, because the check runs before any logging.

An empty stream still yields an empty unmodifiable list. At FINE it logs a count of 0, and at FINER the null count is 0, so nothing more is logged. The order of elements is untouched, because the same array is passed to `Arrays.asList`. `toArray()` is still called exactly once. The list is still a copy, not a view of the array, and the unmodifiable wrapper still makes mutating calls throw UnsupportedOperationException with the same behaviour as before.

Other parts of the file have to follow. The header comment says only `toList` has a body and that it is built on `toArray`. That stays true, but I extend it to mention that `toList` names the implementation when `toArray` returns null and can log what it collects. The abstract `toArray()` gets a short doc comment stating that it must never return null and that `toList` depends on this. That way the contract the new check enforces is written where implementers will read it. `toList` itself gets a doc comment describing the logger name and the two levels. The imports gain `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`, placed in the existing alphabetical runs.

A test should pin down four things:
- A stream whose `toArray` returns null makes `toList` throw NullPointerException, and the message contains the implementing class name.
- For a normal stream the returned list is equal to the array contents and rejects `add`.
- With a handler attached at FINER to the logger named after the interface, a stream of "a", null and "b" produces one FINE record with parameters 3 and the class name, and one FINER record with parameters 1 and the class name.
- With the level at INFO, no records are published.

@@ -2,7 +2,9 @@
  * Declares the object stream operations of the j$.util.stream package. The intermediate methods
  * return a new Stream, or a primitive IntStream, LongStream or DoubleStream. The terminal methods
  * yield a value, an Optional, an array or a collection. Only toList has a body, and it is built on
- * toArray; every other method is left to implementing classes.
+ * toArray; every other method is left to implementing classes. toList names the implementing class
+ * when toArray breaks its contract by returning null, and can report what it collected through
+ * java.util.logging.
  */
 package j$.util.stream;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
@@ -24,6 +27,8 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Stream<T> extends BaseStream<T, Stream<T>> {
 
@@ -68,6 +73,11 @@
 
     void forEachOrdered(Consumer<? super T> action);
 
+    /**
+     * Returns the elements of this stream in an array. Implementations must never return null;
+     * an empty stream yields an empty array. toList relies on this and reports a null result as
+     * a NullPointerException that names the implementing class.
+     */
     Object[] toArray();
 
     Object[] toArray(IntFunction generator);
@@ -105,10 +115,38 @@
 
     Optional findAny();
 
+    /**
+     * Returns the elements of this stream, in encounter order, as an unmodifiable list built from
+     * {@link #toArray()}.
+     *
+     * <p>If toArray returns null, the NullPointerException thrown here names the implementing
+     * class. When the logger named after this interface is enabled at FINE, each call records the
+     * implementing class and the number of elements collected; at FINER it also records how many
+     * of those elements are null, since the returned list accepts null elements.
+     */
     default List toList() {
+        Object[] array = Objects.requireNonNull(toArray(),
+                () -> "toArray() returned null from " + getClass().getName());
+        Logger logger = Logger.getLogger(Stream.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "toList collected {0} element(s) from {1}",
+                    new Object[] {array.length, getClass().getName()});
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            int nulls = 0;
+            for (Object element : array) {
+                if (element == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                logger.log(Level.FINER, "toList collected {0} null element(s) from {1}",
+                        new Object[] {nulls, getClass().getName()});
+            }
+        }
         // Copies the toArray result into a new ArrayList before wrapping it, so the list is not
         // backed by that array. The unmodifiable wrapper makes every mutating call throw
         // UnsupportedOperationException, and an empty stream gives an empty list.
-        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(toArray())));
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(array)));
     }
 }
